The constructor's channel-type switch has no default, so a type without a case gets a null writer. As the comment there admits, apply then fails as soon as such a type has channels. The per-channel count for the same type is 0, so the two sides disagree about whether the type is supported. One unknown type should not cost the mixer its other values. Applying a block should leave channels of such a type as they are and carry on with the rest. Value counts and handling for groups 0 to 7 must stay exactly as today.

The constructor walks the channel types and picks an updater for each through a switch on refs.group. Groups 0 to 7 each have a case, and there is no default. Because writers is a freshly allocated array, any other group leaves its slot at null. The comment above the switch says so openly: apply then fails on any such type that has channels. That is a known hole written down rather than closed, and I want to close it.

The second half of the problem sits in applyParams, which switches on the same field but does have a default, and that default is 0. So the class holds two opinions about an unknown type. One says it is legal and takes no values; the other offers nothing to call. Since a count of 0 adds nothing to any total, the size of an incoming block probably gives no hint that something is off, and the trouble only appears once channels are being written.

Take a type with group 8 and two channels. Today applyParams gives 0 for it, while its entry in writers stays null. When apply reaches the first of those two channels it calls through null, which is a NullPointerException. Whatever comes after that point in the block is then probably never applied, although those values are perfectly good. The failure goes to whoever called apply, and the connection code does that directly with the received data, so it probably recurs with every block.

With the new lines, group 8 resolves to a layout with count 0 and an updater whose body is empty. The two channels are visited, nothing is read, nothing is set, and the cursor stays where the next type expects it. Compare group 6, which has a count of 8 and bandpassUpdater today; it resolves to exactly that pair afterwards, so a known type sees no difference.

The smallest repair would be a default case in the constructor, or a check for null at the point of the call. Either stops the exception, but both keep two switches that have to be maintained in step, and the missing default is precisely what happens when they are not. I prefer to decide once per type. A small private class holds the count and the updater together, and one method maps the group to that pair. The constructor takes the writer from it and applyParams takes the count, so no type can have one without the other.

I also consider rejecting an unknown type in the constructor with an exception. That would be loud, but it would turn a mixer that can be constructed today into one that cannot, and BaseNode creates this object for itself. The existing default of 0 already says that a type without a layout is tolerated, so skipping its channels follows the intention in the code. The price is that such channels silently keep their old values, which I state in the comment on the selecting method.

One thing has to move for this to work. applyParams is static, and buildTable, which is called on the class with just a model, needs the counts without any instance. The updaters are instance fields today, so a static method cannot refer to them. I make all five static. They are lambdas working on the track and the value source handed to them, and the compiler would refuse any that touched instance state, so sharing them between instances is safe. Their bodies stay untouched, including the reads whose results are discarded.

Initialisation order deserves a thought, because the selecting method refers to fields declared further down. It only reads them when it is called, and both the constructor and any static call from outside run after the class has finished initialising. Creating the pairs inside the method, rather than as static constants above the updaters, avoids capturing a field that is still null. The cost is a short-lived object per lookup, which is trivial for a handful of types.

Nothing changes for callers in signatures or in data. The counts remain 7 for group 0, 4 for groups 1, 4, 5 and 7, 1 for group 2, 2 for group 3, 8 for group 6 and 0 for everything else. The index table and the expected block size rest on those numbers, so they must not drift. The only visible difference is that apply completes where it used to throw.

A test should build a mixer in which one type has an unknown group and at least one channel, placed before a known type. Applying a block of the right size should not throw, should leave the unknown channels unchanged, and should give the later type its own values, which proves the cursor has not moved. A second test should pin the count for each group from 0 to 7 against the number of reads its updater makes, since that agreement is still kept by hand.

@@ -32,19 +32,8 @@
 		writers = new Assigner[stack.length];
 		
 		for (int i=0; i<stack.length; i++) {
-			Channel refs = stack[i];
-			// Types without a case leave a null writer; apply would then fail on any such type
-			// that has channels.
-			switch (refs.group) {
-				case 0: { writers[i] = dualFilterUpdater; } break;
-				case 1:
-				case 4:
-				case 5:
-				case 7: { writers[i] = singleFilterUpdater; } break;
-				case 2: { writers[i] = gainOnlyUpdater; } break;
-				case 3: { writers[i] = shelfUpdater; } break;
-				case 6: { writers[i] = bandpassUpdater; } break;
-			}
+			// Never null: types without a layout get a writer that reads and sets nothing.
+			writers[i] = layoutOf(stack[i]).writer;
 		}
 		
 		// That is 8 bytes of header plus 4 bytes per value. With 16 type-0 channels alone, the
@@ -157,21 +146,38 @@
 	
 	/** Number of values per channel of the given channel type. */
 	private static int applyParams(Channel refs) {
-		int count;
-		// Each count must match how many getValue calls that type's updater makes: type 0 reads 7,
-		// types 1/4/5/7 read 4, type 2 reads 1, type 3 reads 2, type 6 reads 8.
+		return layoutOf(refs).count;
+	}
+	
+	/**
+	 * Selects the layout of the given channel type.
+	 * <p>
+	 * Types without a case take no values, and their channels are left as they are.
+	 */
+	private static Layout layoutOf(Channel refs) {
+		// Each count must match how many getValue calls the updater next to it makes.
 		switch (refs.group) {
-			case 0: { count = 7; } break;
-			case 1: { count = 4; } break;
-			case 2: { count = 1; } break;
-			case 3: { count = 2; } break;
-			case 6: { count = 8; } break;
+			case 0: return new Layout(7, dualFilterUpdater);
+			case 1:
 			case 4:
-			case 7: { count = 4; } break;
-			case 5: { count = 4; } break;
-			default: count = 0;
-		}
-		return count;
+			case 5:
+			case 7: return new Layout(4, singleFilterUpdater);
+			case 2: return new Layout(1, gainOnlyUpdater);
+			case 3: return new Layout(2, shelfUpdater);
+			case 6: return new Layout(8, bandpassUpdater);
+			default: return new Layout(0, (node, value) -> {});
+		}
+	}
+	
+	/** The number of values one channel of a type takes up, and the updater that reads them. */
+	private static final class Layout {
+		final int count;
+		final Assigner writer;
+		
+		private Layout(int count, Assigner writer) {
+			this.count = count;
+			this.writer = writer;
+		}
 	}
 
 	/**
@@ -200,7 +206,7 @@
 		}
 	}
 	
-	private final Assigner dualFilterUpdater = (node, value) -> {
+	private static final Assigner dualFilterUpdater = (node, value) -> {
 		final float preValue = value.getValue();
 		final float gateState = value.getValue();
 		// The gate and dynamics input values arrive negated and are flipped back here.
@@ -224,7 +230,7 @@
 		}
 	};
 	
-	private final Assigner singleFilterUpdater = (node, reverb) -> {
+	private static final Assigner singleFilterUpdater = (node, reverb) -> {
 		final float preValue = reverb.getValue();
 		final float rate = reverb.getValue();
 		// This value arrives negated and is flipped back here.
@@ -240,12 +246,12 @@
 		}
 	};
 	
-	private final Assigner gainOnlyUpdater = (node, value) -> {
+	private static final Assigner gainOnlyUpdater = (node, value) -> {
 		final float rate = value.getValue();
 		node.pre.setValue(rate);
 	};
 	
-	private final Assigner shelfUpdater = (node, reverb) -> {
+	private static final Assigner shelfUpdater = (node, reverb) -> {
 		float preValue = reverb.getValue();
 		float postValue = reverb.getValue();
 		
@@ -253,7 +259,7 @@
 		node.post.setValue(postValue);
 	};
 	
-	private final Assigner bandpassUpdater = (node, reverb) -> {
+	private static final Assigner bandpassUpdater = (node, reverb) -> {
 		float preValue = reverb.getValue();
 		float postValue = reverb.getValue();
 
